The WhatsApp share handler repeats the WhatsApp package name in two places, and it builds the saved video's Downloads path inline in the middle of the intent setup. This makes the share branch hard to read and lets the install check and the share target drift apart. Share behaviour must stay exactly as it is.

When the animation ends and the video is saved, onAnimationEnd checks isPackageInstalled("com.whatsapp"). It then builds a File under the public Downloads directory. To do that it fills a StringBuilder through PathBuilder.appendAppName with R.string.app_name and "/", then appends the videoId and "VID.mp4". Next it turns that file into a FileProvider uri and sends it with setPackage("com.whatsapp"). The package string is written out twice, and the check and the target must name the same app. If someone edits one literal and not the other, the guard no longer protects the branch. The six lines that work out the path, with their comment, sit between the check and the intent. So the branch reads as path assembly more than sharing.

I give the package name a single private constant and use it for both the install check and setPackage. The path work goes into a private helper next to the constructor that returns the File. The branch then reads as: resolve the saved file, wrap it in a uri, and send it. I looked at flattening the nested ifs with early returns. That would re-indent the whole branch without removing any repetition, so the smaller extraction is the better fit. The helper stays private, and the constant is private too. The public activity field and the constructor keep their shape, so the VideoDialogClickListener line that builds this listener still compiles unchanged.

The path comment moves with the code onto the helper, so it still describes where the name comes from. The comment above setPackage about skipping the chooser stays true. The toast text, the pauseThenDownload(this.activity, 1) fallback, the flags, the type and the store-link extra are all untouched.

The behaviour must be identical. With videoId 42 and a saved video, the file today ends in "42VID.mp4" under Downloads and the intent targets "com.whatsapp". After the refactor the helper returns the same File and the intent still targets "com.whatsapp". A test should pin down that the resolved file name and the intent's package are unchanged for such an id, and that the not-installed case still shows the toast.

@@ -21,10 +21,21 @@
 import java.io.File;
 
 public class WhatsAppShareListener implements Animation.AnimationListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public final Video_Play_Activity activity;
 
     public WhatsAppShareListener(Video_Play_Activity activity) {
         this.activity = activity;
+    }
+
+    // PathBuilder.appendAppName receives the builder, the app name resource and "/" before the
+    // id and "VID.mp4" are appended, so for id 42 the name ends in "42VID.mp4" under Downloads.
+    private File savedVideoFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        StringBuilder builder = new StringBuilder();
+        PathBuilder.appendAppName(this.activity, R.string.app_name, builder, "/");
+        return new File(downloads, builder.append(this.activity.videoId).append("VID.mp4").toString());
     }
 
     @Override
@@ -34,16 +45,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (this.activity.likeStore.isVideoSaved(String.valueOf(this.activity.videoId))) {
-            if (this.activity.isPackageInstalled("com.whatsapp")) {
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                StringBuilder builder = new StringBuilder();
-                // PathBuilder.appendAppName receives the builder, the app name resource and "/"
-                // before the id and "VID.mp4" are appended, so for id 42 the name ends in
-                // "42VID.mp4" under Downloads.
-                PathBuilder.appendAppName(this.activity, R.string.app_name, builder, "/");
-                File file = new File(
-                        downloads,
-                        builder.append(this.activity.videoId).append("VID.mp4").toString());
+            if (this.activity.isPackageInstalled(WHATSAPP_PACKAGE)) {
+                File file = savedVideoFile();
                 // The authority is the package name, so a matching FileProvider must be declared
                 // whose paths include this file.
                 Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName(), file);
@@ -56,7 +59,7 @@
                         "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                 // Targeting the WhatsApp package skips the chooser; the package check above guards
                 // this branch.
-                intent.setPackage("com.whatsapp");
+                intent.setPackage(WHATSAPP_PACKAGE);
                 this.activity.startActivity(intent);
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
